The databoard editor offers Save and Delete before its data has loaded and after the load fails. Then the name field is still empty, so an admin who taps Save sends an empty name for the board. A failed load also leaves a blank screen: the spinner disappears, the content never appears, and the only way out is to leave and come back. Save and Delete should only work once the board's data has loaded. When the load fails for a reason other than a lost session, the user should be able to retry it or close the editor.

Right now onCreate copies the intent's descriptor into boardDescriptor. It then builds one combined request for users, templates, constants and the full board. The success callback stores originalBoard, puts the descriptor's name into nameEdit and calls refreshViews. refreshViews (or populateDataSources, which it calls) is the only place that makes scrollView visible and hides progressView. The error callback hides the spinner. It logs the user out for NotLoggedInException and AccessDeniedException, and for anything else it shows an alert with a single "OK" button. Nothing restarts the load.

The menu does not depend on any of this. onCreateOptionsMenu inflates menu_editdatacard for every role except 4 and returns true. So action_save and action_delete are usable while the request is running and after it has failed. The toolbar's navigation handler also inflates the same menu into toolbar.getMenu() with no conditions.

The damaging path is saveDatacard run before a successful load. It calls boardDescriptor.setName(nameEdit.getText().toString()) first. For an admin it then puts that name and the descriptor's color into the changes. If the load never succeeded, nameEdit was never filled. Take an admin whose template request throws. The alert appears and the screen stays blank, but Save is still in the toolbar. Tapping it sends a Board whose name is the empty string and whose hidden flag and color come from the unedited copy. originalBoard is null, so no template fields are sent. If the server accepts this, the descriptor with the empty name is written into the service list and broadcast. Delete has a similar problem in a milder form: the user can remove a board whose details never loaded in this screen. If the intent carried no descriptor, boardDescriptor is null and both actions would fail on it right away.

So I want one piece of state: has the combined load delivered? Save and Delete depend on it. A boolean field, boardLoaded, is set in the success callback right after originalBoard is stored and before refreshViews runs. It is never set anywhere else. originalBoard alone cannot serve as the signal. The field comment says it may legitimately be null after a successful load, and saveDatacard handles that case by sending no template fields.

To have the menu follow that flag, I use a small helper that takes a Menu, looks up action_save and action_delete, and sets them enabled only when boardLoaded is true. onCreateOptionsMenu calls it right after inflating. The toolbar navigation handler calls it too after inflating into toolbar.getMenu(), so a re-inflated menu cannot bring the actions back early. The success callback then calls invalidateOptionsMenu(), which rebuilds the action bar menu through onCreateOptionsMenu so the items turn on once the board is ready. I disable the items rather than hide them. The toolbar layout stays the same, and the user can see the actions exist but are not available yet. Role 4 keeps returning false before any inflation, so it still gets no menu at all.

I also considered a check at the top of saveDatacard and deleteDatacard instead of touching the menu. I reject it for two reasons. Both methods are reached from places that assume they act, such as the confirmation dialog for delete and the "Save" button of the unsaved-changes prompt. A silent early return there would look like a broken button. Disabling at the menu is where the user actually decides. The unsaved-changes prompt only appears when settingsChanged is true, and only the edit callbacks set that, after the views are bound. So that path cannot be reached before a load.

The second half is the retry. The combined request sits inline in onCreate, in the middle of the method, with the info text setup and the setGroupEnabled call on R.id.wrapp after it. To restart the request from a dialog button it has to live in a method. I split onCreate where the descriptor is copied. The if block keeps only the copy. The info text setup moves unchanged into its own method, and onCreate calls it, then calls setGroupEnabled, then calls the new load method. The load method wraps the existing chain in a check that boardDescriptor is present, so the chain keeps its indentation and its behavior. A missing descriptor still loads nothing and binds nothing, and now Save and Delete also stay disabled in that case.

The reordering in onCreate needs a look. The info text and the wrapper's enabled state are now set before the request is subscribed, not after. The request runs on a background scheduler and delivers on the main thread, so the callbacks could never run before onCreate returned anyway. Neither the info text nor setGroupEnabled reads anything the load produces, so the result is the same. The onCreate Javadoc describes the old order, so I rewrite its last sentence. I also add a sentence to the class comment about the gating and the retry.

Each load run starts by hiding scrollView and showing progressView. On the first run this matches what populateDataSources implies: the content is probably hidden in the layout until the load reveals it. On a retry it brings the spinner back, because the error callback hid it.

A retry also runs the combining function again, and that function appends to fields. templates.add runs for every source/template match, and blockIds.add runs for every block with an origin. If an earlier attempt threw partway, say because board.getBlocks() held a null entry after some ids had been collected, the leftovers would stay. The retry would then count blocks twice. For one source whose template has 8 blocks and 3 chosen ones, the metrics row would read 6/8 after a partial first attempt plus a full second one. If a template were added twice, the row would fall back to "Custom". So the combining function assigns fresh lists to templates and blockIds before filling them. users is already replaced wholesale by result1, and constants is assigned. Replacing blockIds is safe here. Until a load has succeeded, no selection screen can have swapped in the list from onMetricsSelected.

The error dialog keeps its title and message text. Its single "OK" button becomes "Retry", which dismisses the dialog and calls the load method again, and "Close", which dismisses the dialog and finishes the activity. Nothing on the screen works without the data, so closing the editor is the useful alternative to retrying. The logout branch for NotLoggedInException and AccessDeniedException does not change, since a retry cannot fix a lost session. I update the comment above that branch to mention the two choices.

Edge cases. If the dialog is dismissed some other way, for example by tapping outside it, the screen stays blank as today, but Save and Delete are now disabled. Back finishes normally because settingsChanged is still false. A successful retry enables the menu exactly as a first-time success does. A failed retry shows the same dialog again. Two loads cannot overlap, because the retry is only reachable from the dialog that ends the previous attempt.

A test should pin down several things. With a stubbed data service whose board request fails, the menu's save and delete items are disabled and tapping Retry issues the four requests again. After a stubbed success they are enabled, and nameEdit holds the descriptor's name. After one failed and one successful load with the same stubbed board, blockIds and templates hold each entry once. An intent without a descriptor leaves both items disabled. Role 4 still shows no menu.

@@ -6,7 +6,8 @@
  * Selection screens open as SelectionListFragment and report back through the Listener callbacks,
  * which change the working copy, set settingsChanged and redraw. saveDatacard sends a Board of
  * changes and deleteDatacard removes the board; both update the service's descriptor list and the
- * shared BoardStateHolder, then broadcast.
+ * shared BoardStateHolder, then broadcast. Save and delete stay disabled until the load has
+ * succeeded, and a failed load can be retried from its error dialog.
  */
 package com.lanteto.activity;
 
@@ -141,6 +142,12 @@
 	 * Set by every edit callback; onBackPressed asks to save or discard only while it is true.
 	 */
 	boolean settingsChanged = false;
+
+	/**
+	 * True once the combined load has delivered its result. Save and delete stay disabled until
+	 * then, because before that the name field is still empty and nothing has been bound.
+	 */
+	boolean boardLoaded = false;
 	SelectionListFragment metricsFragment;
 
 	/**
@@ -702,8 +709,8 @@
 
 	/**
 	 * Looks up the views and sets up the toolbar first, since the load callbacks and refreshViews
-	 * use them. When the intent carries a descriptor, it then loads users, templates, constants
-	 * and the full board and combines all four in one function before binding the UI.
+	 * use them. It then sets up the info text and the settings wrapper and starts loadBoardData,
+	 * which loads nothing when the intent carries no descriptor.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -743,6 +750,7 @@
 					toolbar.getMenu().clear();
 
 					getMenuInflater().inflate(R.menu.menu_editdatacard, toolbar.getMenu());
+					updateMenuState(toolbar.getMenu());
 
 					onBackPressed();
 				}
@@ -778,6 +786,29 @@
 		if (boardDescriptorExtra != null)
 		{
 			boardDescriptor = new BoardDescriptor(boardDescriptorExtra);
+		}
+
+		setupInfoText();
+
+		// Children of the settings wrapper end up enabled only for admins, because the helper
+		// disables them when its flag is true.
+		setGroupEnabled((ViewGroup) findViewById(R.id.wrapp), !user.isAdmin());
+
+		loadBoardData();
+	}
+
+	/**
+	 * Loads users, templates, constants and the full board and combines all four in one function
+	 * before binding the UI. It runs from onCreate and again from the Retry button of the error
+	 * dialog; the spinner is shown and the content hidden while it runs. Without a descriptor
+	 * nothing is loaded, so save and delete stay disabled.
+	 */
+	private void loadBoardData()
+	{
+		if (boardDescriptor != null)
+		{
+			scrollView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
 
 			d_2.a(d_2.a((d_2.a_2<List<User>>) subscriber -> subscriber.a(dataManager.getUsers())),
 				dataManager.getTemplates(),
@@ -791,6 +822,11 @@
 						.isHidden()))),
 				(result1, result2, constants, board) ->
 				{
+
+					// A retry runs this again, so lists filled by an earlier attempt that failed
+					// part way start over instead of collecting duplicates.
+					EditDatacardActivity.this.templates = new ArrayList<Template>();
+					EditDatacardActivity.this.blockIds = new ArrayList<Integer>();
 
 					EditDatacardActivity.this.constants = constants;
 					// Each color is given its own map key, so onColorSelected can write
@@ -860,6 +896,9 @@
 					public void call(Board result)
 					{
 						originalBoard = result;
+						boardLoaded = true;
+						// Rebuilds the menu so save and delete become available now.
+						invalidateOptionsMenu();
 						nameEdit.setText(boardDescriptor.getName());
 						refreshViews();
 					}
@@ -870,7 +909,8 @@
 					{
 
 						// On failure the spinner is hidden. Not-logged-in and access-denied errors
-						// log the user out; any other error shows its message.
+						// log the user out; any other error shows its message with a choice to
+						// retry the load or close the screen.
 						progressView.setVisibility(View.GONE);
 
 						if (throwable instanceof NotLoggedInException
@@ -884,14 +924,40 @@
 								.setTitle("Error")
 								.setMessage("Something went wrong. Additional info: "
 									+ throwable.getLocalizedMessage())
-								.setDismissButton("OK").show();
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										dialog.dismiss();
+										loadBoardData();
+									}
+
+								}).setNegativeButton("Close", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										// Nothing on this screen works without the data, so
+										// closing it leaves the editor.
+										dialog.dismiss();
+										finish();
+									}
+
+								}).show();
 						}
 
 					}
 				});
 
 		}
-
+	}
+
+	/**
+	 * Fills the info text below the settings and makes it open the web app when tapped.
+	 */
+	private void setupInfoText()
+	{
 		FontView infoText = (FontView) findViewById(R.id.infotext);
 		if (infoText != null)
 		{
@@ -942,10 +1008,6 @@
 			});
 		}
 
-		// Children of the settings wrapper end up enabled only for admins, because the helper
-		// disables them when its flag is true.
-		setGroupEnabled((ViewGroup) findViewById(R.id.wrapp), !user.isAdmin());
-
 	}
 
 	@Override
@@ -956,7 +1018,26 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_editdatacard, menu);
+		updateMenuState(menu);
 		return true;
+	}
+
+	/**
+	 * Enables save and delete only once the board has loaded, so neither can act on an empty name
+	 * field or a board whose data never arrived.
+	 */
+	private void updateMenuState(Menu menu)
+	{
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null)
+		{
+			saveItem.setEnabled(boardLoaded);
+		}
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null)
+		{
+			deleteItem.setEnabled(boardLoaded);
+		}
 	}
 
 	@Override
